The network action tests look almost only at the network and hardly at the container on it. When the user answers "n" to a delete, we check that the network still exists, but not that the container is still attached. After a confirmed delete, nothing shows that the container keeps running. The dashboard test never establishes that the container is missing from the dashboard before it is connected. No case covers a container on two networks. Please pin all of this down, so that an action which disturbs the container or its other network fails the tests.

The delete test attaches a container to a fresh network, and its only query on the engine is exists(), which lists the networks and matches by id. That answers one question: is the network there or not. The behaviour under test is wider than that, because deleting a network with a container on it means disconnecting the container first. Half of the effect therefore falls on the container, and exists() says nothing about it.

The declined delete shows the gap best. The first delete reads "n", the test waits with "wait 1", and then it asserts exists(). Suppose the action disconnected the container first and asked only afterwards. The answer "n" would keep the network, exists() would return true, and the test would pass although the user's container had lost its network. With a second query that looks for the container's id among the network's containers, the same faulty action gives false at that point and the test fails there. A correct action gives true for both queries.

The confirmed delete has a similar hole. The test polls until exists() is false and then moves on to the bridge network. An action that stopped the container, or removed it by force to free the network, would satisfy that poll just as well. The container is the user's workload, so it should still be running once the network is gone. I ask the engine for the container's state and require running to be true. If the container has been removed altogether, the inspect call should throw, which also fails the test.

The order of these checks matters. Inspecting a network that no longer exists is an error on the engine, so attached() only makes sense while the network is there. After the declined delete I therefore assert exists() first and attached() second: if "n" wrongly deletes the network, the failure is the plain assertion and not an exception from the client. After the confirmed delete I ask only about the container, never about the network's member list.

Neither new check in this test needs polling. After "n" nothing is supposed to change, so there is no later state to wait for, and the existing one second wait already gives a wrong action time to act. After "y" the poll on exists() has finished, and the engine does not remove a network that still has attached containers. Whatever the action does to the container to make that removal possible has happened by then, so a single look at the state is enough.

In the dashboard test the output of the first details command is thrown away. The test goes on to press Add and wait for the engine, and a search for the container's name in the dashboard output probably follows. Such a search proves little if the name is in that output from the start, for instance because the dashboard lists every container. Asserting that the name is absent from the first output turns the later search into evidence of a change. The details command is still typed exactly once before Add, so the sequence of commands stays the same.

The case that is missing entirely is a container with two networks. An action that disconnects the container from everything, or that moves it instead of adding it, cannot be caught by looking only at the network being acted on. I add a test in which the container starts on one network, is connected to a second one through Add, and the second one is then deleted. After each of the two steps the container must still be attached to the first network, and at the end it must still be running.

I could split this into one test for connecting and one for deleting. Running them as one sequence costs one container instead of two, and it also covers deleting a network whose container was connected through the host itself. The assertions after each step carry their own messages, so a failure still says which step went wrong. A case with two containers on one network would be interesting too, but I would have to know whether the action asks once or once per container, and that still has to be checked.

Between connecting and deleting, the new test waits until the dashboard lists the container. The delete probably decides whether to ask, and whom to disconnect, from what the host currently knows about the network. Without the wait, a delete typed too early might act on an outdated view and fail for a reason unrelated to this case. The scripted input is set separately for each step: the container's name for Add, then "y" for the delete.

The queries stay local functions, next to exists() and in the same form. Sharing them at class level would mean passing the agent or its client around, and a few short local functions do not justify that. In the new test attached takes the network id as a parameter, because there are two networks to ask about. The names contain "kept" and "added" so that looking up one node cannot match the other network by accident.

Cleanup in the new test removes the container before both networks, each call tolerating failure, so a failed assertion leaves nothing on the engine. A failure while the networks and the container are still being created would not reach that cleanup, since creation happens before the try. The header comment says that each test makes its own network, which no longer holds with a test that makes two, so that sentence changes as well. The existing checks, including the one that the bridge network's delete is "not available", all stay.

@@ -1,6 +1,6 @@
 /*
  * Checks the network delete and connect actions of a console host that is driven by typed commands
- * against a live test engine. Each test makes its own uniquely named network and a running
+ * against a live test engine. Each test makes one or two uniquely named networks and a running
  * container through the engine client. It feeds scripted answers to the host's prompts through
  * ConsoleIO.input, types action and details commands, and then checks the result on the engine
  * itself. Where the effect may come later, it polls with await. Cleanup in finally resets the
@@ -14,6 +14,7 @@
 import host.ConsoleIO
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
@@ -42,6 +43,9 @@
     // Re-queries the whole list on each call and matches by id, so every check sees the engine's
     // current state.
     fun exists() = agent.dockerClient.listNetworksCmd().exec().any { it.id == network }
+    // Only valid while the network exists: the engine refuses to inspect a deleted one.
+    fun attached() = agent.dockerClient.inspectNetworkCmd().withNetworkId(network).exec().containers.orEmpty().containsKey(container)
+    fun running() = agent.dockerClient.inspectContainerCmd(container).exec().state.running == true
     try {
       EngineHost().use { h ->
         ConsoleIO.input = "n\ny\n".reader().buffered()
@@ -49,11 +53,15 @@
         // "wait 1" gives the action time to finish before the check.
         h.type("action Docker.RemoteServers.DeleteNetwork ${h.node("h-actions-e2-$suffix")}", "wait 1")
         assertTrue(exists())
+        // Declining must not disconnect the container either.
+        assertTrue(attached(), "the container left the network although the delete was declined")
         // The second delete reads the remaining "y".
         h.type("action Docker.RemoteServers.DeleteNetwork ${h.node("h-actions-e2-$suffix")}")
         // Polled rather than asserted at once, because the removal can finish after the typed
         // command returns.
         h.await("network deleted") { !exists() }
+        // The container is only disconnected, not stopped or removed.
+        assertTrue(running(), "the container stopped when its network was deleted")
         // predefined networks can't be deleted
         assertContains(h.type("action Docker.RemoteServers.DeleteNetwork ${h.node("bridge")}"), "not available")
       }
@@ -81,7 +89,8 @@
     try {
       EngineHost().use { h ->
         val node = h.node("h-actions-e2-connect-$suffix")
-        h.type("details $node")
+        // Absent at first, so that finding the name later shows that connecting put it there.
+        assertFalse(name in h.type("details $node"), "the dashboard lists the container before it is connected")
         ConsoleIO.input = "$name\n".reader().buffered()
         h.type("press $node Add")
         h.await("the container on the network") { agent.dockerClient.inspectNetworkCmd().withNetworkId(network).exec().containers.orEmpty().containsKey(container) }
@@ -95,4 +104,46 @@
       agent.disconnect()
     }
   }
+
+  /**
+   * E2: a container on one network is connected to a second one through the dashboard, then the second one is deleted.
+   * Neither step may take the container off the first network, and it keeps running.
+   */
+  @Test
+  fun `a container keeps its other network when one is connected and deleted`() {
+    val agent = runBlocking { TestEngine.connect() }
+    val suffix = System.nanoTime()
+    val kept = agent.dockerClient.createNetworkCmd().withName("h-actions-e2-kept-$suffix").exec().id
+    val added = agent.dockerClient.createNetworkCmd().withName("h-actions-e2-added-$suffix").exec().id
+    val name = "h-actions-e2-both-c-$suffix"
+    val container = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withCmd("/bin/busybox", "sleep", "600").exec().id
+    agent.dockerClient.startContainerCmd(container).exec()
+    agent.dockerClient.connectToNetworkCmd().withNetworkId(kept).withContainerId(container).exec()
+    fun attached(network: String) =
+      agent.dockerClient.inspectNetworkCmd().withNetworkId(network).exec().containers.orEmpty().containsKey(container)
+    try {
+      EngineHost().use { h ->
+        val node = h.node("h-actions-e2-added-$suffix")
+        h.type("details $node")
+        ConsoleIO.input = "$name\n".reader().buffered()
+        h.type("press $node Add")
+        h.await("the container on the added network") { attached(added) }
+        assertTrue(attached(kept), "connecting to a second network took the container off the first")
+        // The host has to know of the connection before the delete can ask about it.
+        h.await("the container on the dashboard") { name in h.type("details $node") }
+        ConsoleIO.input = "y\n".reader().buffered()
+        h.type("action Docker.RemoteServers.DeleteNetwork ${h.node("h-actions-e2-added-$suffix")}")
+        h.await("added network deleted") { agent.dockerClient.listNetworksCmd().exec().none { it.id == added } }
+        assertTrue(attached(kept), "deleting one network took the container off the other")
+        assertTrue(agent.dockerClient.inspectContainerCmd(container).exec().state.running == true, "the container stopped")
+      }
+    }
+    finally {
+      ConsoleIO.input = null
+      runCatching { agent.dockerClient.removeContainerCmd(container).withForce(true).exec() }
+      runCatching { agent.dockerClient.removeNetworkCmd(added).exec() }
+      runCatching { agent.dockerClient.removeNetworkCmd(kept).exec() }
+      agent.disconnect()
+    }
+  }
 }
